The codec only speaks the standard Base64 alphabet. Values that travel in URLs, query parameters or file names need the URL and filename safe variant, where '-' and '_' stand in for '+' and '/' and the '=' padding is usually dropped. Today there is no way to produce that form. Feeding it to the decoder silently yields wrong bytes, because '-' and '_' are not recognised. We want URL-safe, unpadded encoding alongside the existing calls, and the existing decode calls should accept either alphabet. Nothing that works today should change.

The encoder works in three-byte groups. The stream method `encode(InputStream, OutputStream, boolean)` reads up to three bytes with `IoHelper.readFully` and hands them to `encode64`. That method always fills four characters from `encodeTable` and pads short groups with '='. The stream method then writes all four characters with `out.write(in64)`. Every string overload funnels into that one stream method. So there is exactly one alphabet and padding is always present on the way out.

The decode side is more flexible than the encode side. `read` returns fewer than four characters at end of stream, and `decode64` turns two or three characters into one or two bytes. That is why an unpadded group such as "QQ" already decodes. What it cannot handle is the alphabet. The decode table is built in the static block: every slot except 255 is set to -1, and only the 64 characters of `encodeTable` get real values. '-' and '_' stay at -1, and nothing checks for -1. They therefore feed -1 into the shifts and produce garbage bytes without any error.

Take the two bytes 0xFB 0xFF. Today's encoder yields "+/8=". Here 0xFB contributes 111110 (62, '+') to the first character, its low bits with the top of 0xFF give 111111 (63, '/'), and the rest of 0xFF gives 111100 (60, '8'). The URL-safe form of the same bytes is "-_8". Decoding "-_8" through the current table gives b1 = -1, b2 = -1, b3 = 60. The first output byte is (-4 | 3), which is 0xFF. The second is 240 | 15, also 0xFF. So the caller gets 0xFF 0xFF instead of 0xFB 0xFF, and no error is raised.

For decoding, the fix is to give '-' and '_' the values 62 and 63 in the same table, right after the loop that fills it from `encodeTable`. The standard alphabet never uses those two characters. No existing mapping changes, and the existing `decode(String)`, `decode(byte[])`, `decode(String, String)` and the stream `decode` all start accepting URL-safe input for free. With the new entries, "-_8" gives b1 = 62, b2 = 63, b3 = 60. The first byte is (62 << 2) | ((63 & 0x30) >> 4), which is 248 | 3 = 0xFB. The second is ((63 & 0xF) << 4) | ((60 & 0x3C) >> 2), which is 240 | 15 = 0xFF. That is exactly the original pair.

I considered separate URL-safe decode methods with their own table, which would reject '+' and '/' in URL-safe input. But callers like the key exchange and the signature check hand strings straight to `decode`. A decoder that accepts both alphabets means nobody has to know which variant the other side produced. The cost is that a string mixing both alphabets also decodes. That is the same leniency the decoder already shows toward whitespace and missing padding. It is not a new kind of looseness.

For encoding, the question is where the alphabet choice lives. `encode64` is public and is called directly by the Base64 output stream with a fixed four-character result. Threading a table through it would mean touching every `encodeTable` lookup in its body and adding another overload. The two alphabets differ only in the last two characters. So I keep `encode64` exactly as it is, and in the stream loop I map '+' to '-' and '/' to '_' across the four characters it produced. This runs once per group over four bytes, which costs nothing measurable. It also leaves the standard path untouched.

Padding follows the alphabet choice. URL-safe output is unpadded, because '=' needs escaping in query strings and RFC 4648 lets base64url drop it. For a group of `len` bytes, only `len + 1` characters carry bits: two for one byte, three for two bytes, four for three. So the URL-safe branch writes `in64` with offset 0 and length `len + 1` instead of all four bytes. The standard branch keeps `out.write(in64)` and so still emits the '=' characters. For "M" the standard form stays "TQ==" and the URL-safe form becomes "TQ". For "Man" both are "TWFu".

To share the loop, the current public stream method becomes a one-line delegate. The loop itself moves into a private four-argument `encode` that takes `chunk` and a `urlSafe` flag. Keeping the public signature and its javadoc in place means `encode(byte[], int, int, boolean)` and every caller of the three-argument stream method behave as before. Overload resolution stays unambiguous. The private method takes (InputStream, OutputStream, boolean, boolean), while the public string variant takes (byte[], int, int, boolean).

The public entry points that users have to name are `encodeUrlSafe(InputStream, OutputStream)`, `encodeUrlSafe(byte[])` and `encodeUrlSafe(byte[], int, int)`. URL-safe output is meant to be dropped into a URL or a file name, and CRLF line breaks would defeat that. So these always pass `chunk` as false and offer no chunking option. The string variant mirrors the existing string `encode`: it wraps a `ByteArrayInputStream`, encodes into a `ByteArrayOutputStream`, and returns the US-ASCII string, with the same swallowed `IOException` and null fallback. For the size hint I use ((len + 2) / 3) << 2. That is the padded length of the requested range and an upper bound for unpadded output, so the buffer never has to grow.

Edge cases. An empty input makes `readFully` return 0 at once, so both variants produce an empty string. A URL-safe string whose length leaves a single trailing character after full groups, such as "TWFuQ", behaves as today. `read` returns 1, the decode loop requires more than 1, and the stray character is dropped. That is an existing property of the decoder, and my encoder never produces such a string. Padded URL-safe input like "TQ==" or "-_8=" also decodes, because `decode64` strips '=' the same way whatever the alphabet.

Three comments need mending so they stay true. The javadoc on the static block says the table is initialised from the encode table. It will now also hold the two URL-safe characters, so it should say so. The `@param in` of the stream `decode` should state that either alphabet is accepted, with or without padding, since that is now part of the contract. The comment inside the loop about short groups remains accurate. I add one explaining why the translation happens after `encode64`, and one explaining the `len + 1` length.

Tests should pin down several things. `encodeUrlSafe` of {0xFB, 0xFF} gives "-_8", while `encode` of the same bytes still gives "+/8=". `encodeUrlSafe` of "M" and "Ma" gives "TQ" and "TWE", with no '='. `decode("-_8")` returns {0xFB, 0xFF}. A round trip of a large random array through `encodeUrlSafe` and `decode` returns the original bytes, and its output contains none of '+', '/', '=', '\r' or '\n'. The existing assertions for "TWFu", "TWE=", "TQ==", chunked round trips and "TWFuQQ" must keep passing unchanged, since the standard path still writes the same bytes.

Nothing about the stored or transmitted format changes for existing callers. Public keys and signatures are still encoded with the standard alphabet and padding. The server-side decode of those values goes through the same table, where every standard entry is unchanged. Only inputs containing '-' or '_' decode differently, and those used to decode to wrong bytes anyway.

@@ -22,7 +22,8 @@
 	private static final byte[] decodeTable = new byte[256];
 
 /**
- * Initializes decode table from the encode table
+ * Initializes decode table from the encode table, adding the two characters of the URL and
+ * filename safe alphabet
  */
 	static {
 		// Entry 255 is left at zero, so byte 0xFF decodes as the value of 'A'.
@@ -34,6 +35,10 @@
 			// masking.
 			decodeTable[encodeTable[i]] = (byte)(i);
 		}
+		// The URL-safe alphabet replaces '+' and '/' with '-' and '_'. Both forms decode to the
+		// same values, so one decoder reads either alphabet, padded or not.
+		decodeTable['-'] = 62;
+		decodeTable['_'] = 63;
 	}
 	
 	private Base64Codec() { };
@@ -45,6 +50,26 @@
  * @param chunk insert CRLF after every 76 encoded characters
  */
 	public static void encode(InputStream in, OutputStream out, boolean chunk) throws IOException {
+		encode(in, out, chunk, false);
+	}
+
+/**
+ * Base64 encodes an input stream into an output stream using the URL and filename safe alphabet,
+ * where '-' and '_' replace '+' and '/'. No line breaks and no '=' padding are written, so the
+ * output can be placed in a URL or a file name as it is.
+ * @param in source of bytes
+ * @param out destination of encoded characters
+ */
+	public static void encodeUrlSafe(InputStream in, OutputStream out) throws IOException {
+		encode(in, out, false, true);
+	}
+
+/**
+ * Shared encoding loop
+ * @param chunk insert CRLF after every 76 encoded characters
+ * @param urlSafe use the URL-safe alphabet and leave out '=' padding
+ */
+	private static void encode(InputStream in, OutputStream out, boolean chunk, boolean urlSafe) throws IOException {
 
 		byte[] in64 = new byte[4];
 		byte[] decoded = new byte[3];
@@ -56,7 +81,22 @@
 		for (int len = 0; (len = IoHelper.readFully(in, decoded)) > 0; ) {
 			// Encode groups of three at this time; only the last group may be short.
 			Base64Codec.encode64(decoded, 0, len, in64);
-			out.write(in64);
+			if (urlSafe) {
+				// The URL-safe alphabet differs only in its last two characters, so the standard
+				// encoding is translated in place.
+				for (int i = 0; i < 4; i++) {
+					if (in64[i] == '+') {
+						in64[i] = '-';
+					} else if (in64[i] == '/') {
+						in64[i] = '_';
+					}
+				}
+				// Without padding a short last group keeps only the len + 1 characters that carry
+				// bits.
+				out.write(in64, 0, len + 1);
+			} else {
+				out.write(in64);
+			}
 			if (chunk) {
 				// Break lines after 19 groups (76 characters)
 				if (++cIndex >= 19) {
@@ -80,6 +120,26 @@
 			// Capacity is only a size estimate; the buffer grows as needed.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(((buf.length + 1)<< 2)/3);			
 			encode(in, out, chunk);
+			out.close();
+			return out.toString("US-ASCII");
+		} catch (IOException e) {}
+		return null;
+	}
+
+	public static String encodeUrlSafe(byte[] buf) { return encodeUrlSafe(buf, 0, buf.length); }
+
+/**
+ * Base64 encodes a range of bytes with the URL and filename safe alphabet, unchunked and unpadded
+ * @param buf source bytes
+ * @param off offset of the first byte
+ * @param len number of bytes to encode
+ */
+	public static String encodeUrlSafe(byte[] buf, int off, int len) {
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(buf, off, len);
+			// Padded length of the range; unpadded output never exceeds it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(((len + 2) / 3) << 2);
+			encodeUrlSafe(in, out);
 			out.close();
 			return out.toString("US-ASCII");
 		} catch (IOException e) {}
@@ -126,7 +186,8 @@
 	
 /**
  * Base64 decodes an input stream into an output stream
- * @param in source of encoded characters
+ * @param in source of encoded characters, in the standard or the URL-safe alphabet, with or
+ * without '=' padding
  * @param out destination of decoded bytes
  */
 
